In the month gold history, scrolling can leave an earlier entry's date or amount in a reused row when the new entry's own value is empty. Such a slot should be blank, because the wrong text sits above a tap that opens a different day.

A row in getView may arrive with the texts of the entries it displayed before. Slot one writes its date only when gmRiqi is not empty, and nothing covers the opposite case, so the old text survives. The amounts, and the dates of the other two slots, are probably guarded in the same way by an empty check. The clearing that does exist sits in the else branches for slots two and three, which run only when the group is too short to fill the slot, not when the entry is there with an empty value.

Suppose a reused row last showed 5月3日 in slot one and now receives an entry whose gmRiqi is "". Today the guard skips setText and tv_date1 still reads 5月3日, although the slot belongs to another entry. If all texts are blanked before any slot is filled, the same input gives an empty tv_date1, while an entry with gmRiqi 5月9日 shows 5月9日 both before and after.

I could add an else to every guard, but that scatters the same reset over six spots and makes it easy to miss one. Blanking the six text views once, ahead of slot one, covers short groups and empty values together. The setText("") calls in the two else branches then have no work left and can go. The listeners have to stay there: a short group assigns none for those slots, so without setOnClickListener(null) a blank slot could still open the previous entry's day. Slot one needs no such branch because every group holds at least one entry.

A freshly inflated row is blanked too, so any placeholder text the layout may carry no longer shows through for an empty value. The presenter still just hands its list to getMonthMoneyRec and needs no change. A test should pass a filled row back in as convertView with an entry whose gmRiqi is empty and expect a blank date, then reuse it for a one-entry group and expect slots two and three to be blank with no listener.

@@ -163,10 +163,19 @@
 		ArrayList<HashMap<String, String>> goalHistoryList = goalHitsoryListAdapter
 				.get(position);
 
+		// A recycled row still shows the entries it held before, and an empty gmRiqi or gmMoney
+		// sets no text below, so every slot starts out blank.
+		mViewHolder.tv_date1.setText("");
+		mViewHolder.tv_count1.setText("");
+		mViewHolder.tv_date2.setText("");
+		mViewHolder.tv_count2.setText("");
+		mViewHolder.tv_date3.setText("");
+		mViewHolder.tv_count3.setText("");
+
 		// 第一组数据
 		if (goalHistoryList.size() >= 1) {
 			// Slot one has no else branch because every group built by parseDataPerson holds at
-			// least one entry.
+			// least one entry, so its listeners are always replaced.
 			HashMap<String, String> map1 = goalHistoryList.get(0);
 			String gmRiqi = map1.get("gmRiqi");
 			if (!TextUtils.isEmpty(gmRiqi)) {
@@ -210,10 +219,8 @@
 			mViewHolder.tv_count2.setOnClickListener(new CustomOnClickListen(date, gmRiqi,
 					gmMoney.toString()));
 		} else {
-			// Clears slot two's text and listener, so a row recycled from a fuller group shows no
-			// stale entry and cannot open its day.
-			mViewHolder.tv_date2.setText("");
-			mViewHolder.tv_count2.setText("");
+			// Slot two's texts are already blank. Clearing its listeners keeps a row recycled from
+			// a fuller group from opening a stale entry's day.
 			mViewHolder.tv_date2.setOnClickListener(null);
 			mViewHolder.tv_count2.setOnClickListener(null);
 		}
@@ -240,8 +247,6 @@
 		} else {
 			// Same clearing for slot three; for example, the last row of a 7-item month holds only
 			// one entry.
-			mViewHolder.tv_date3.setText("");
-			mViewHolder.tv_count3.setText("");
 			mViewHolder.tv_date3.setOnClickListener(null);
 			mViewHolder.tv_count3.setOnClickListener(null);
 		}
